The home effects banner is configured as a JSON array, but only its first element is ever considered. If that element has no entry for the user's language, no banner appears, even when a later element has one. Whoever maintains the setting must therefore squeeze every language into one element.

Use the first element, in array order, that has an entry for the current language. Settings whose first element already covers the language must behave as they do now. Unreadable later elements are harmless today and must not start breaking the section. If no element covers the language, there is still no banner.

The switch value is parsed into a JSONArray, yet the code then calls getJSONObject(0) and never looks further. That one object becomes a map from language code to HomeEffectsFirstConfig, and the map is asked for curKwaiLanguage. When the answer is null the banner is dropped. The array shape promises several candidates, while the lookup honours one. The cause is simply the fixed index.

Take a value with two elements, the first holding only "en" and the second only "pt", and a user whose code is "pt". Under the present lines the first map gives null for "pt", so itemData is null and nothing is shown. Under the new lines index 0 yields a map without "pt", the search moves to index 1, and that map is returned with its "pt" entry. If both elements hold "pt", index 0 wins before and after, so array order acts as priority and a setting that works now gives the same entry.

I put the search in a small private method that returns the whole map, not the single config. The calling code already takes a map, checks it for null and then looks up curKwaiLanguage, so it can stay as it stands, and null naturally means that no element matched. Returning the config directly would be slightly tidier at the call, but it would take away one of the nested conditions and force a re-indentation of everything beneath it, which is a lot of noise for a lookup change. The second get on the map costs next to nothing.

Merging all elements into one map is the other obvious route. I decide against it because it parses every element even when the first one suffices, and it needs its own rule for languages that occur twice. Walking in order and stopping at the first hit gives the precedence rule for free and does no extra parsing in the common case.

Unreadable elements need care. Today a number or a broken object at index 1 is never touched, so it cannot hurt anyone. Once I read past index 0, the same value could throw out of the observer and take the cards down with the banner. So a failure at a later index is skipped and the search goes on. A failure at index 0 already propagates today, and I keep it that way by rethrowing the same exception, since hiding it would change a result nobody asked to change. With an "en" element, then the bare number 5, then a "pt" element, a "pt" user gets the third one.

An element whose map comes back null, or whose value for the language is null, counts as having no entry and is passed over. I match on the language only. Whatever later conditions the chosen entry has to meet probably still apply to it, and if it is turned down there I do not go back for another element. An entry that exists for a language is a deliberate choice by whoever wrote the setting, and it may even serve to keep the banner off for that language.

One effect is worth knowing before release: a live setting that already holds several elements may start showing a banner that was silently ignored until now. That is the purpose of the change, but the current value of kl_home_entrance_before_effects_item_array should be checked first. The comments that say only the first element is used, and that a language without an entry gets no banner, have to be restated, because both would otherwise be wrong.

A test should pin down that a match at index 0 beats a later match, that a match at index 1 is found when index 0 lacks the language, and that no match anywhere leaves the banner out while the cards still appear. It should also cover a non-object at index 1 being skipped, and a non-object at index 0 still throwing a JSONException out of onChanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home effects section each time the observed visibility value changes. With no video
  * items it hides the section. Otherwise it shows the section and may first add a localized banner,
- * read from a remote switch holding a JSON array. It then inflates one card per video item, up to
+ * read from a remote switch holding a JSON array, where the first element with an entry for the
+ * current language supplies it. It then inflates one card per video item, up to
  * the component's display count, and adjusts the title for the current locale. Banner and cards
  * are only appended to the component's container; nothing here clears it first. Checked exceptions
  * from JSON parsing leave through sneakyThrow unchanged.
@@ -95,23 +96,20 @@
                         addBanner:
                         {
                             if (!PatchProxy.applyVoid(component, EffectsEntranceComponent.class, "8")) {
-                                // An empty string means no banner is configured. Only the first
-                                // element of the array is ever used.
+                                // An empty string means no banner is configured. The array is
+                                // searched in order, and only the first element with an entry for
+                                // the current language is used.
                                 String effectsConfigStr = ValmeDexSwitchManager.INSTANCE.getString("kl_home_entrance_before_effects_item_array", null);
                                 if (effectsConfigStr.length() != 0) {
                                     JSONArray effectJsonArray = new JSONArray(effectsConfigStr);
                                     if (effectJsonArray.length() != 0) {
                                         // The current language code picks the entry from a map
-                                        // keyed by language. A language with no entry gets no
-                                        // banner, but the cards are still added.
+                                        // keyed by language. A language with no entry in any
+                                        // element gets no banner, but the cards are still added.
                                         String curKwaiLanguage = LanguageUtils.getCurKwaiLanguage(LocaleUtils.getCurrentLocale());
                                         Intrinsics.checkNotNullExpressionValue(curKwaiLanguage, "getCurKwaiLanguage(...)");
 
-                                        Type entranceMapType = new EntranceMapTypeToken().getType();
-                                        // The first JSON object is re-serialized and parsed
-                                        // through the type token into a map from language code to
-                                        // HomeEffectsFirstConfig.
-                                        Map dataMap = (Map) JsonSerializer.INSTANCE.fromJson(effectJsonArray.getJSONObject(0).toString(), entranceMapType);
+                                        Map dataMap = findBannerMapForLanguage(effectJsonArray, curKwaiLanguage);
                                         if (dataMap != null) {
                                             final HomeEffectsFirstConfig itemData = (HomeEffectsFirstConfig) dataMap.get(curKwaiLanguage);
                                             if (itemData != null) {
@@ -254,6 +252,31 @@
         }
     }
 
+    // Returns the map of the first array element that has an entry for the language, or null when
+    // no element has one. Earlier elements take priority over later ones.
+    private static Map findBannerMapForLanguage(JSONArray configArray, String language) throws Exception {
+        Type entranceMapType = new EntranceMapTypeToken().getType();
+        for (int i = 0; i < configArray.length(); i++) {
+            Map dataMap;
+            try {
+                // Each JSON object is re-serialized and parsed through the type token into a map
+                // from language code to HomeEffectsFirstConfig.
+                dataMap = (Map) JsonSerializer.INSTANCE.fromJson(configArray.getJSONObject(i).toString(), entranceMapType);
+            } catch (Exception e) {
+                // An unreadable first element is an error for the caller. Later elements are only
+                // fallbacks, so an unreadable one is skipped.
+                if (i == 0) {
+                    throw e;
+                }
+                continue;
+            }
+            if (dataMap != null && dataMap.get(language) != null) {
+                return dataMap;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E satisfies Java's type rules for any Throwable. The method never
